The slideout editor's scrollable body can hold only one input field set. It is created in the constructor and is the body's only child. An editor that wants to split its fields into several groups, one below the other, has no way to do it, because the body layout is private. The container should let callers append more field sets to the scrollable body and remove them again. Every field set should be styled from the same body config, including ones added after the config arrives. The existing single field set accessor must keep working as it does today.

Today the container builds its tree once in the constructor. The header area goes in with addView, outside the scrollable part. A N4FlowLayout becomes the scrollable content and gets exactly one child, the N4InputFieldSetView stored in m_inputFieldSetView. The class comment at the top and the constructor comment both say the field set is the body's only child. In onUpdateConfig the body part of the N4ScrollContainerConfig is handed to that one field set through body.get_InputFieldSet(), then to the body layout, and finally to the base class.

The limit comes from the structure, not from the config. The body is a flow layout, which can lay out any number of children. But m_bodyView is private and the only field set is created internally, so nothing outside can add a second group. The slideout editor reaches into the container only through getHeaderView() and getInputFieldSetView(), and then works on that single field set's content view. If it wants a second section of fields, it has nowhere to put it.

I want the container to own a list of field sets, with the existing one always first. The constructor keeps creating m_inputFieldSetView exactly as now and also records it in the list. getInputFieldSetView() keeps returning that primary field set, so every current caller gets the same object as before. A new add method creates a field set with the container's own context, appends it to m_bodyView below the existing ones, and returns it. A remove method takes a field set back out of the list and the body. A read-only view of the list lets the editor walk all groups.

Styling is the harder part. Right now the field set gets its config only inside onUpdateConfig. A field set added after the config has been applied would stay unstyled until the next update. To avoid that, onUpdateConfig remembers the N4BodyConfig it received. The add method then calls updateConfig(m_bodyConfig.get_InputFieldSet()) on the new field set straight away if a config is already known. I store the body config rather than the field set config, so I never need to name the field set config type myself. The call is the same one onUpdateConfig already makes. Before any config has arrived the stored value is null. A field set added then is simply left for the next onUpdateConfig, which loops over the whole list.

Another option is to expose m_bodyView and let the editor add whatever it likes. I prefer not to. It would skip the config propagation above, and it would let callers put the header-less body into states the class comment no longer describes. A fixed number of extra field sets given in the constructor is also too rigid, because the editor decides its grouping at runtime.

Edge cases. Removing the primary field set must be refused, because getInputFieldSetView() and the editor's content lookups depend on it. The remove method returns false for it, and also for a view that is not in the list. It removes the view from the list before calling m_bodyView.removeView. The flow layout is probably a ViewGroup, given that addView is already called on it, so removeView should be available. The list handed out is wrapped with Collections.unmodifiableList, so callers cannot change it in a way that leaves the body's children and the list out of step. The order of updates in onUpdateConfig stays the same: header area first, then the field sets, then the body layout, then super. Within the field sets, the primary one is still configured first, because it is the first list entry. If the cast fails, the ClassCastException is still thrown before anything is stored or updated.

Two examples. First, a caller adds one extra field set and then the config is applied. With the present code there is no way to add it at all, and onUpdateConfig configures exactly one field set. With the new code the list holds two entries, the loop calls updateConfig on both with the same get_InputFieldSet() value, and getInputFieldSetView() still returns the first. Second, a config is applied and afterwards a caller adds a field set. m_bodyConfig is already set, so the new field set is styled as soon as it is created and matches the others without waiting for another update.

Besides the new fields, methods and loop, I have to fix the class comment, which promises a single input field set, and the constructor comment about the only child. I also need imports for ArrayList, Collections and List from java.util.

A test should check the following. getInputFieldSetView() is unchanged and is the first entry of getInputFieldSetViews(). A field set added before configuration gets its config on the next onUpdateConfig. One added after configuration is configured immediately. Removing the primary field set or an unknown view returns false and leaves the body's child count alone. Removing an added field set detaches it from the body and from the list.

@@ -1,14 +1,18 @@
 /*
  * A scrollable container for the slideout editor: the header area is added as a direct child of
  * the container, while a flow-layout body is installed as the scrollable content and holds a
- * single input field set. One N4ScrollContainerConfig feeds the whole tree: onUpdateConfig hands
- * its header part to the header area, its body part to the field set and the body layout, and only
- * then lets the base class apply the config itself.
+ * primary input field set, optionally followed by further field sets. One N4ScrollContainerConfig
+ * feeds the whole tree: onUpdateConfig hands its header part to the header area, its body part to
+ * every field set and to the body layout, and only then lets the base class apply the config itself.
  */
 package com.n4.framework.view.editorspickers;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.n4.framework.uidl.generated.N4BoxType;
 import com.n4.framework.uidl.generated.N4SlideoutEditorType;
@@ -23,6 +27,8 @@
 
     private N4FlowLayout m_bodyView;
     private N4InputFieldSetView m_inputFieldSetView;
+    private final List<N4InputFieldSetView> m_inputFieldSetViews = new ArrayList<N4InputFieldSetView>();
+    private N4SlideoutEditorType.N4ScrollContainerConfig.N4BodyConfig m_bodyConfig;
 
     public N4SlideoutEditorScrollContainerView(Context context, N4FieldContextToolTipOpenHandler toolTipOpenHandler) {
         super(context);
@@ -36,9 +42,10 @@
         m_bodyView = new N4FlowLayout(context);
         setScrollableContent(m_bodyView);
         m_inputFieldSetView = new N4InputFieldSetView(context);
-        // The field set is the body's only child here; the slideout editor later fills it with
-        // input fields.
+        // The primary field set is always the body's first child; the slideout editor fills it with
+        // input fields, and further field sets can be appended below it.
         m_bodyView.addView(m_inputFieldSetView);
+        m_inputFieldSetViews.add(m_inputFieldSetView);
     }
 
     public N4EditorOrPickerHeaderView getHeaderView() {
@@ -47,6 +54,39 @@
 
     public N4InputFieldSetView getInputFieldSetView() {
         return m_inputFieldSetView;
+    }
+
+    /**
+     * Appends another input field set below the existing ones in the scrollable body. If a config
+     * has already been applied, the new field set receives the same field set config as the others.
+     */
+    public N4InputFieldSetView addInputFieldSetView() {
+        N4InputFieldSetView fieldSetView = new N4InputFieldSetView(getContext());
+        m_bodyView.addView(fieldSetView);
+        m_inputFieldSetViews.add(fieldSetView);
+        if (m_bodyConfig != null) {
+            fieldSetView.updateConfig(m_bodyConfig.get_InputFieldSet());
+        }
+        return fieldSetView;
+    }
+
+    /**
+     * Removes a field set previously added with addInputFieldSetView. The primary field set cannot
+     * be removed; false is returned for it and for views this container does not hold.
+     */
+    public boolean removeInputFieldSetView(N4InputFieldSetView fieldSetView) {
+        if (fieldSetView == m_inputFieldSetView || !m_inputFieldSetViews.remove(fieldSetView)) {
+            return false;
+        }
+        m_bodyView.removeView(fieldSetView);
+        return true;
+    }
+
+    /**
+     * All input field sets in body order, starting with the primary one.
+     */
+    public List<N4InputFieldSetView> getInputFieldSetViews() {
+        return Collections.unmodifiableList(m_inputFieldSetViews);
     }
 
     @Override
@@ -70,8 +110,11 @@
         N4SlideoutEditorType.N4ScrollContainerConfig scrollContainer = (N4SlideoutEditorType.N4ScrollContainerConfig) typeConfig;
         m_headerAreaView.updateConfig(scrollContainer.get_HeaderArea());
         N4SlideoutEditorType.N4ScrollContainerConfig.N4BodyConfig body = scrollContainer.get_Body();
+        m_bodyConfig = body;
 
-        m_inputFieldSetView.updateConfig(body.get_InputFieldSet());
+        for (N4InputFieldSetView fieldSetView : m_inputFieldSetViews) {
+            fieldSetView.updateConfig(body.get_InputFieldSet());
+        }
 
         m_bodyView.updateConfig(body);
 
